Loading a login configuration always loads its peak hours and their peaks as well, even for a reader that only needs the date columns. Let whoever creates the query callable choose to leave the peak hours out, so that such a reader avoids the extra relation loading. In that case the result carries an empty peak-hour list. Existing callers must keep getting the full result without changing anything.

Today every call does the relation work unconditionally. It walks the cursor to put one empty list per account id into `_collectionPeakHours`, rewinds the cursor, and passes the map to `dao.fillPeakHours`. Only then does it look at the first row. The constructor takes just `dao` and `query`, so a reader interested only in values such as `hub_poi_date_tz` cannot avoid that work. According to the header comment, `fillPeakHours` loads the relations, so the cost is probably at least one further query inside the same transaction.

I add a third constructor property, `loadPeakHours`, which defaults to `true`. The DAO creates the object as `LoginConfigurationQueryCallable(this, query)`, and that call still compiles and still takes the full path. A separate callable for the dates alone would duplicate the transaction handling and column mapping for a single differing step. Changing `fillPeakHours` itself would be worse, because the choice belongs to whoever creates this callable and other code may call that function.

The flag has to guard two steps that depend on each other. If it skipped only the key pass and `fillPeakHours`, the later `getValue` would throw, because its key would never have been added. If it skipped only `fillPeakHours`, the code would still collect ids that nobody uses. I therefore put the key pass, the rewind and `fillPeakHours` under one condition, and choose the list under the same condition where the result is built. The rewind is only needed after the key pass, and the row is read after `moveToFirst`, which positions the cursor by itself. I keep the strict `getValue` on the full path instead of a lenient lookup with a fallback, so a missing key there still fails loudly and is not mistaken for an account without peak hours.

Take a row with account id `A1` that has two stored peak hours. The present lines build a map with the key `A1`, let `fillPeakHours` fill its list, and return a `LoginConfigurationWithPeakHours` holding both entries. The new lines give the same with the default. With `loadPeakHours` set to `false`, the map stays empty, `fillPeakHours` is not called, and the same configuration entity comes back with a fresh empty `ArrayList`. An empty cursor still yields `null` in both modes.

The drawback is that an empty list becomes ambiguous: it can mean that there are no peak hours, or that they were not loaded. Making the list nullable would affect a type that other code uses, so I state the meaning in the header comment instead. A test should pin down that the default returns the stored peak hours, that `false` returns the same dates with an empty list for the same account, and that `false` on a query without rows returns `null` and does not throw. If the DAO later offers a dates-only Flow, the set of tables it observes still has to be checked separately.

@@ -2,6 +2,8 @@
  * Loads one login configuration with its peak hours and their peaks for the Flow built in
  * observeById. Each call opens a transaction, runs the bound query, collects the account ids from
  * its rows, lets fillPeakHours load the relations, and then builds the result from the first row.
+ * With loadPeakHours = false it collects no ids and does not call fillPeakHours. The result then
+ * carries an empty peak-hour list, which says nothing about the peak hours that are stored.
  * A query with no rows yields null. The cursor closes before the transaction ends, and the
  * transaction is marked successful only if the result was built without an exception.
  */
@@ -17,7 +19,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 
-class LoginConfigurationQueryCallable(val dao: LoginConfigurationDao, val query: RoomSQLiteQuery): Callable<LoginConfigurationWithPeakHours?> {
+class LoginConfigurationQueryCallable(val dao: LoginConfigurationDao, val query: RoomSQLiteQuery, val loadPeakHours: Boolean = true): Callable<LoginConfigurationWithPeakHours?> {
     override fun call(): LoginConfigurationWithPeakHours? {
         // The transaction makes the configuration row and the peak-hour and peak queries read one
         // consistent state of the database.
@@ -35,14 +37,17 @@
                 // Keyed by account id. Each key starts with an empty list that fillPeakHours
                 // fills, and the containsKey check keeps one list per id.
                 val _collectionPeakHours = ArrayMap<String, ArrayList<LoginConfigurationResponsePeakHourWithRelationRoomEntity>>()
-                while (_cursor.moveToNext()) {
-                    val _tmpKey = _cursor.getString(_cursorIndexOfAccountId)
-                    if (!_collectionPeakHours.containsKey(_tmpKey)) {
-                        _collectionPeakHours[_tmpKey] = ArrayList()
+                // The map stays empty when the peak hours are not wanted.
+                if (loadPeakHours) {
+                    while (_cursor.moveToNext()) {
+                        val _tmpKey = _cursor.getString(_cursorIndexOfAccountId)
+                        if (!_collectionPeakHours.containsKey(_tmpKey)) {
+                            _collectionPeakHours[_tmpKey] = ArrayList()
+                        }
                     }
+                    _cursor.moveToPosition(-1)
+                    dao.fillPeakHours(_collectionPeakHours)
                 }
-                _cursor.moveToPosition(-1)
-                dao.fillPeakHours(_collectionPeakHours)
                 // Only the first row is used, matching the LIMIT 1 in observeById's query. If the
                 // cursor is empty, the result is null and no entity is built.
                 val _result = if (_cursor.moveToFirst()) {
@@ -85,9 +90,13 @@
                     val _tmpPeakHoursCollection: ArrayList<LoginConfigurationResponsePeakHourWithRelationRoomEntity>
                     val _tmpKey_1: String
                     _tmpKey_1 = _cursor.getString(_cursorIndexOfAccountId)
-                    // getValue succeeds because the key pass added this same account id. The list
-                    // is the one that fillPeakHours filled.
-                    _tmpPeakHoursCollection = _collectionPeakHours.getValue(_tmpKey_1)
+                    _tmpPeakHoursCollection = if (loadPeakHours) {
+                        // getValue succeeds because the key pass added this same account id. The
+                        // list is the one that fillPeakHours filled.
+                        _collectionPeakHours.getValue(_tmpKey_1)
+                    } else {
+                        ArrayList()
+                    }
                     LoginConfigurationWithPeakHours(_tmpLoginConfigurationRoomEntity,_tmpPeakHoursCollection)
                 } else {
                     null
